The goal fields accept input they shouldn't, and silently mangle other input. Typing "1 500" for calories stores 1. A minus sign stores a negative goal. "120g" without a space, "12.5" or stray letters are dropped with no sign. The field keeps showing the rejected text, and Save then stores the old value anyway.

Wanted behaviour:
- Grouped numbers and a trailing gram unit should read as the user means them.
- Negative or non-numeric entries should be flagged on the row and kept out of the goal.
- Leaving a row should show what is actually stored.
- Save should refuse while a row holds rejected text.

Every edit cell has a text watcher. On each change it hands the whole text to updateIntakeValueForTitle along with the row's title. That method cuts the text at the first space and calls Integer.parseInt on what remains. It returns quietly on a NumberFormatException, and otherwise writes the number into the matching field of mIntakeGoal.

The cut at the first space exists so the bound text "120 g" parses back to 120. The method's own comment admits the side effect: "1 500" becomes 1. Nothing checks the sign, so "-5" parses to -5 and lands in mIntakeGoal.fat. Text like "120g", "12.5" or "abc" fails to parse and is dropped. The EditText still shows it, though. Save persists mIntakeGoal, which silently holds the previous value. The user gets no feedback either way.

Two examples show the gap. For Calories, typing "1 500" today sets calories to 1; afterwards it should set 1500. For Fat, typing "-5" today sets fat to -5. Afterwards fat should keep its previous value, the row should show an error, and Save should refuse to proceed.

I want one parsing rule that covers what the rows display and what users plausibly type. I'll move it into its own small method so updateIntakeValueForTitle only decides what to do with the result. The rule:
- Trim the text.
- If it ends in "g" or "G", drop that letter and trim again.
- Remove the remaining spaces, treating them as digit grouping.
- Parse what is left. An exception or a negative result both become -1.

Under this rule, "120 g", "120g" and "1 500 g" give 120, 120 and 1500. "-5", "12.5", "abc" and a bare "g" all give -1. Integer.parseInt also accepts a leading plus, so "+5" gives 5, which is harmless.

I deliberately do not strip commas. In many locales a comma is a decimal separator, and turning "1,5" into 15 would be worse than rejecting it. The unit is stripped for any row, not only the gram rows. That keeps the rule uniform, and a stray "g" on a bites count is at worst harmless.

updateIntakeValueForTitle changes from void to boolean, because the caller now needs to know whether the text was acceptable. Empty or blank text returns true and writes nothing. The focus listener clears the field on focus, which produces exactly that state, and it must not be flagged as an error. This keeps today's behaviour, where empty text leaves the goal alone. Blank text such as "   " was already ignored, since cutting at the first space left an empty string. Text the parser rejects returns false and touches nothing. Accepted text runs the existing title chain unchanged and returns true.

The alternative the code suggests is to keep the substring approach and just add a sign check. That would still turn "1 500" into 1, which is the more surprising failure, so I prefer to replace the parsing outright.

Feedback belongs in the watcher, which already sees every change. When updateIntakeValueForTitle returns false, the watcher:
- calls setError on the EditText with "Enter a whole number of 0 or more", and
- records the row's title in a new fragment-level set of invalid titles.

When it returns true, the watcher clears the error and removes the title from the set. setError does not change the text, so it cannot re-enter the watcher.

The bind path also passes through this code, since setText triggers the watcher. Bound values are always formatted numbers, so binding clears any stale flag for the new title. The existing ordering requirement in bind, assigning mTitle before setText, still matters, and I keep it.

Leaving a row with rejected or empty text should not leave misleading text on screen. In the focus listener, losing focus now sets the field back to the stored value, formatted as bind formats it. The watcher then parses that valid text and clears the row's error and its entry in the set. A side benefit is that typing "150" into Protein and moving on shows "150 g", consistent with a fresh bind. The comment on the focus clear currently says updateIntakeValueForTitle ignores empty text. That responsibility is now shared with the watcher, so I reword the comment to say the empty text is neither written nor flagged.

To restore the displayed value, the cell needs getValueForTitle. Today that method is a private member of IntakeGoalsAdapter. The cell is an inner class of the fragment, not of the adapter, and reaching the adapter through mRecyclerView.getAdapter() plus a cast would be clumsy. So I move getValueForTitle to the fragment unchanged apart from indentation. onBindViewHolder keeps calling it by the same name, which resolves to the outer method from inside the adapter. Its behaviour, including returning "" for header titles, stays the same.

Save is the last hole. On a touch screen, tapping a button usually does not take focus from the EditText. So a row with rejected text can still be focused when Save is tapped, and its text would be silently discarded. The Save listener now checks the set of invalid titles first. If it is not empty, it shows a short Toast, "Fix the highlighted goals before saving", and returns without calling DataStore.updateIntakeGoal or goBack. Toast comes from android.widget, which the file already uses. The set needs java.util.HashSet and java.util.Set, so those imports are added.

A holder can be rebound to another title while its old title is still flagged. The rebind throws away the typed text, so the old flag must go too. bind therefore removes the previous mTitle from the set before assigning the new one. On the first bind mTitle is null, and removing null from a HashSet is a no-op.

A test should pin down the parser, since it carries the behaviour:
- "120 g", "120g", "1 500" and "1 500 g" map to 120, 120, 1500 and 1500.
- "-5", "12.5", "abc", "g" and "99999999999" map to -1.

At the fragment level it should check three things:
- Entering "-5" in the Fat row leaves fat unchanged and blocks Save.
- Moving focus to another row restores the Fat row's text and unblocks Save.
- An untouched screen saves exactly as it does today.

@@ -19,6 +19,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -29,6 +33,12 @@
 
     private RecyclerView mRecyclerView;
     private IntakeGoal mIntakeGoal;
+
+    /**
+     * Titles of rows whose current text is not a valid goal. Such text is never written into
+     * mIntakeGoal, and Save is refused while this set is not empty.
+     */
+    private final Set<String> mInvalidTitles = new HashSet<>();
 
     /**
      * Row order defines the list. "DAILY" and "WEEKLY" at indexes 0 and 6 are headers per
@@ -84,6 +94,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row still showing rejected text would otherwise be saved with its last valid
+                // value while the user sees something else.
+                if (!mInvalidTitles.isEmpty()) {
+                    Toast.makeText(getActivity(), "Fix the highlighted goals before saving", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Persists the same instance the edit cells have been changing as the user types.
                 DataStore.updateIntakeGoal(mIntakeGoal);
                 goBack();
@@ -129,28 +145,6 @@
             }
         }
 
-        /**
-         * Counts are returned as plain numbers, and carbs, protein and fat get a " g" suffix, so
-         * protein 120 gives "120 g". Any other title, including the header titles, yields "".
-         */
-        private String getValueForTitle(String title) {
-            String value = "";
-            if (title.equals("Bites")) {
-                value = "" + mIntakeGoal.bites;
-            } else if (title.equals("Calories")) {
-                value = "" + mIntakeGoal.calories;
-            } else if (title.equals("Carbs")) {
-                value = mIntakeGoal.carbohydrates + " g";
-            } else if (title.equals("Protein")) {
-                value = mIntakeGoal.protein + " g";
-            } else if (title.equals("Fat")) {
-                value = mIntakeGoal.fat + " g";
-            } else if (title.equals("Weekly Bonus Bites")) {
-                value = "" + mIntakeGoal.weeklyBonusBites;
-            }
-            return value;
-        }
-
         @Override
         public int getItemViewType(int position) {
             // Hard-coded positions that must match "DAILY" and "WEEKLY" in cellTitles.
@@ -201,10 +195,15 @@
                 @Override
                 public void onFocusChange(View view, boolean b) {
                     // Clears the field on focus so typing starts fresh. The resulting empty text
-                    // is ignored by updateIntakeValueForTitle, so the stored value remains until
-                    // digits are entered.
+                    // is neither written nor flagged as invalid, so the stored value remains until
+                    // a goal is entered.
                     if (b) {
                         mEditText.setText("");
+                    } else {
+                        // Leaving the row shows the stored goal again, formatted as bind does, so
+                        // an emptied or rejected entry never stays on screen looking accepted.
+                        // The watcher then parses this valid text and clears the row's error.
+                        mEditText.setText(getValueForTitle(mTitle));
                     }
                 }
             });
@@ -224,10 +223,17 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Also fires for bind's setText and for the focus clear. Bound text such as
-                    // "120 g" parses back to the same value, so binding leaves the goal unchanged.
+                    // Also fires for bind's setText, the focus clear and the restore on focus
+                    // loss. Bound text such as "120 g" parses back to the same value, so binding
+                    // leaves the goal unchanged and the row valid.
                     String newValue = mEditText.getText().toString();
-                    updateIntakeValueForTitle(newValue, mTitle);
+                    if (updateIntakeValueForTitle(newValue, mTitle)) {
+                        mInvalidTitles.remove(mTitle);
+                        mEditText.setError(null);
+                    } else {
+                        mInvalidTitles.add(mTitle);
+                        mEditText.setError("Enter a whole number of 0 or more");
+                    }
                 }
             });
         }
@@ -237,6 +243,9 @@
          * the new value would be written into the field of the row this holder showed before.
          */
         public void bind(String title, String value) {
+            // Rebinding discards any text rejected for the previous title, so that title no
+            // longer blocks Save.
+            mInvalidTitles.remove(mTitle);
             mTitle = title;
             mTextView.setText(title);
             mEditText.setText(value);
@@ -244,24 +253,55 @@
     }
 
     /**
-     * Keeps only the text before the first space, so "120 g" becomes 120 and "1 500" becomes 1.
-     * Empty, non-numeric or out-of-range text leaves the goal untouched.
-     */
-    private void updateIntakeValueForTitle(String value, String title) {
-        if (!value.isEmpty()) {
-            if (value.contains(" ")) {
-                value = value.substring(0, value.indexOf(" "));
-            }
-
-            // Catches text that starts with a space, which the trim above reduces to "".
-            if (!value.isEmpty()) {
-                // Non-numeric text or a value outside int range is ignored, like empty input.
-                int valueAsInt;
-                try {
-                    valueAsInt = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    return;
-                }
+     * Counts are returned as plain numbers, and carbs, protein and fat get a " g" suffix, so
+     * protein 120 gives "120 g". Any other title, including the header titles, yields "".
+     */
+    private String getValueForTitle(String title) {
+        String value = "";
+        if (title.equals("Bites")) {
+            value = "" + mIntakeGoal.bites;
+        } else if (title.equals("Calories")) {
+            value = "" + mIntakeGoal.calories;
+        } else if (title.equals("Carbs")) {
+            value = mIntakeGoal.carbohydrates + " g";
+        } else if (title.equals("Protein")) {
+            value = mIntakeGoal.protein + " g";
+        } else if (title.equals("Fat")) {
+            value = mIntakeGoal.fat + " g";
+        } else if (title.equals("Weekly Bonus Bites")) {
+            value = "" + mIntakeGoal.weeklyBonusBites;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a goal typed into a row. Surrounding spaces and one trailing gram unit ("g" or "G",
+     * with or without a space before it) are dropped, and spaces between digits count as digit
+     * grouping, so "120 g" and "120g" give 120 and "1 500" gives 1500. Returns -1 for anything
+     * that is not a whole number from 0 up to the int range, such as "-5", "12.5", "abc" or "g".
+     */
+    private int parseGoalValue(String value) {
+        String text = value.trim();
+        if (text.endsWith("g") || text.endsWith("G")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            int parsed = Integer.parseInt(text.replace(" ", ""));
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the goal read from value into the field for title and returns whether the text is
+     * acceptable. Empty or blank text is acceptable but changes nothing; text that
+     * parseGoalValue rejects leaves the goal untouched and returns false.
+     */
+    private boolean updateIntakeValueForTitle(String value, String title) {
+        if (!value.trim().isEmpty()) {
+            int valueAsInt = parseGoalValue(value);
+            if (valueAsInt >= 0) {
                 // Titles with no branch here, such as the headers, change nothing.
                 if (title.equals("Bites")) {
                     mIntakeGoal.bites = valueAsInt;
@@ -276,9 +316,12 @@
                 } else if (title.equals("Weekly Bonus Bites")) {
                     mIntakeGoal.weeklyBonusBites = valueAsInt;
                 }
+            } else {
+                // Rejected text leaves the goal untouched and marks the row invalid.
+                return false;
             }
 
         }
-
+        return true;
     }
 }
